TransferRouter spells out the same things several times. The two recipient pickers each assemble their coin extras and return flag separately, the three result launchers repeat one registration with a bare integer, and every intent extra key is a string literal typed in place. A mistyped key or a change made to only one picker would compile and then fail quietly on the opened screen. Please give each of these facts a single home in the router. Routes, extra keys and values, result integers and launcher registration order must all stay exactly as they are.

The router does two jobs in these lines: it registers three activity-result launchers at construction, and it turns each Route into an intent. Both jobs work today. The trouble is that the facts they depend on are written out wherever they are needed, so nothing keeps the copies in step.

The launchers show this first. `addressLauncher`, `phoneLauncher` and `twoFaLauncher` each call `registerForActivityResult` with the same `StartActivityForResult` contract and the same lambda. Only the integer given to `TransferResultCallback` differs: 0, 1 and 2. The meaning of those integers lives in a KDoc sentence above the first property, and a reader of the third property has to scroll up to learn what 2 stands for.

The pickers repeat themselves in a riskier way. The phone branch and the address branch both write `EXTRA_COIN_CODE`, `EXTRA_COIN_NAME` and `EXTRA_RETURN_RESULT`. The phone branch even carries a comment saying that the address branch sets the same flag, which is a sign that the two must agree and that only a remark holds them together. If someone adds an extra to one picker and forgets the other, the compiler has nothing to object to.

The keys are the third part of the same problem. `EXTRA_AMOUNT` and `EXTRA_RECIPIENT` appear in both the address branch and the success branch, and the coin keys appear in both pickers. A typo in any of those literals still compiles, and the screen on the other side would simply find no value under the key it reads. Naming each key once turns a misspelt use into a compile error.

So I want three things in the class: a private `registerLauncher` that takes the request code, a private `pickerIntent` that builds what both pickers share, and a private companion object that holds the request codes and the keys. The branches of `navigate` then contain only what is particular to their own screen.

I considered going further and giving every route its own intent-building function. The success branch has no counterpart to share code with, so moving its extras into a function would relocate lines without removing any repetition. It is enough for that branch to use the named keys. I also considered putting the shared extras in a common supertype of the two picker routes, but that would alter the Route types that other code constructs, and a helper taking `coinCode` and `coinName` does the job without touching them.

`pickerIntent` takes the target as `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. It sets the return flag itself instead of taking a parameter, because both pickers are opened through launchers and both pass `true` today. A parameter would only bring back the chance of the two disagreeing.

Initialisation order needs care. The launcher properties are initialised while the router is being constructed, and they will now call a member function at that point. That is safe because `registerLauncher` reads only `activity`, which is a constructor property and is assigned before the property initialisers run. The lambda captures the router, as it does today, and uses it only when a result arrives. The request codes are `const val`, so their values are compiled in and do not depend on when the companion object is initialised. I am noting the constructor restriction on the helper, since a later change that reads another property there could meet a null.

The order of the three registrations matters too. For this form of the call, AndroidX derives each registration's key from a counter on the activity, and it uses that key to deliver a pending result after the activity is recreated. The properties therefore stay in the order address, phone, two-factor. The KDoc above them should say so, because three one-line initialisers look much easier to shuffle than the present blocks.

Take `LaunchPhoneRecipient("TST", "Test Coin")`. Under the present lines the intent targets `PhoneActivity` and carries `EXTRA_COIN_CODE` as "TST", `EXTRA_COIN_NAME` as "Test Coin" and `EXTRA_RETURN_RESULT` as `true`. Under the new lines `pickerIntent` produces the same target and the same three extras, and `phoneLauncher` launches it. When the picker closes, the callback is built with 1 in both cases, now through `PHONE_REQUEST`.

`LaunchAddressRecipient` with the same coin is the more delicate case, because it also writes `EXTRA_RECIPIENT` and `EXTRA_AMOUNT` holding null, plus `EXTRA_DETAILS_TYPE`. I am keeping the two null writes and their casts, since the keys are present in the extras today and a screen could tell a present key from an absent one. The only difference is that the return flag goes in before those three extras instead of after them. Extras are looked up by key, and no key is written twice in that branch, so the resulting content is identical.

`EXTRA_RECIPIENT` deserves a comment beside its constant. The address branch writes it as a `String?`, while the success branch writes `route.recipient`, a `Recipient`. One shared name could suggest one shared type, so the constant should state both uses. The constants' values have to equal the present literals character for character, because the receiving screens probably look them up under their own copies of the strings.

Nothing changes for callers. `TransferInputActivity` still constructs the router in the same way, and the routes built in the callback and the event handler keep their names and parameters. A test should pin the behaviour from outside: for each picker route, check the target class and the full set of extras, including the two null-valued keys for the address picker. For the success route it should check all five extras, and for the launchers it should check that each one builds its callback with 0, 1 or 2 as it does now.

@@ -33,23 +33,18 @@
 ) : ComposeRouter {
 
   /**
-   * Each launcher builds a fresh TransferResultCallback with its own integer: 0 here, 1 for the
-   * phone picker and 2 for the two-factor check.
+   * Each launcher hands its results to a fresh TransferResultCallback with its own request code.
+   * AndroidX keys these registrations by the order in which they are made, so the order of the
+   * three properties has to stay as it is.
    */
   private val addressLauncher: ActivityResultLauncher<Intent> =
-    activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-      TransferResultCallback(this, 0).onActivityResult(it)
-    }
+    registerLauncher(ADDRESS_REQUEST)
 
   private val phoneLauncher: ActivityResultLauncher<Intent> =
-    activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-      TransferResultCallback(this, 1).onActivityResult(it)
-    }
+    registerLauncher(PHONE_REQUEST)
 
   private val twoFaLauncher: ActivityResultLauncher<Intent> =
-    activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-      TransferResultCallback(this, 2).onActivityResult(it)
-    }
+    registerLauncher(TWO_FA_REQUEST)
 
   override fun navigate(destination: Any?) {
     // This cast is unchecked, so a null or non-Route destination throws here rather than being
@@ -66,40 +61,54 @@
           .let { intent -> twoFaLauncher.launch(intent) }
 
       is Route.LaunchPhoneRecipient -> {
-        val intent = Intent(activity, PhoneActivity::class.java)
-        intent.putExtra("EXTRA_COIN_CODE", route.coinCode)
-        intent.putExtra("EXTRA_COIN_NAME", route.coinName)
-        // The address branch sets the same flag, and both pickers are opened through launchers
-        // that deliver a result.
-        intent.putExtra("EXTRA_RETURN_RESULT", true)
+        val intent = pickerIntent(PhoneActivity::class.java, route.coinCode, route.coinName)
         phoneLauncher.launch(intent)
       }
 
       is Route.LaunchAddressRecipient -> {
-        val intent = Intent(activity, AddressActivity::class.java)
-        intent.putExtra("EXTRA_COIN_CODE", route.coinCode)
-        intent.putExtra("EXTRA_COIN_NAME", route.coinName)
+        val intent = pickerIntent(AddressActivity::class.java, route.coinCode, route.coinName)
         // The casts pick the String and Serializable overloads of putExtra, since a bare null
         // would be ambiguous and fail to compile; the keys are still written, holding null.
-        intent.putExtra("EXTRA_RECIPIENT", null as String?)
-        intent.putExtra("EXTRA_AMOUNT", null as Serializable?)
-        intent.putExtra("EXTRA_DETAILS_TYPE", route.detailsType)
-        intent.putExtra("EXTRA_RETURN_RESULT", true)
+        intent.putExtra(EXTRA_RECIPIENT, null as String?)
+        intent.putExtra(EXTRA_AMOUNT, null as Serializable?)
+        intent.putExtra(EXTRA_DETAILS_TYPE, route.detailsType)
         addressLauncher.launch(intent)
       }
 
       is Route.LaunchTransferSuccess -> {
         val intent = Intent(activity, SuccessTransferActivity::class.java)
-        intent.putExtra("EXTRA_AMOUNT", route.amount)
-        intent.putExtra("EXTRA_COIN_FORMAT", route.coinFormat)
-        intent.putExtra("EXTRA_FEE", route.fee)
-        intent.putExtra("EXTRA_RECIPIENT", route.recipient)
-        intent.putExtra("EXTRA_TRANSFER_TYPE", route.transferType)
+        intent.putExtra(EXTRA_AMOUNT, route.amount)
+        intent.putExtra(EXTRA_COIN_FORMAT, route.coinFormat)
+        intent.putExtra(EXTRA_FEE, route.fee)
+        intent.putExtra(EXTRA_RECIPIENT, route.recipient)
+        intent.putExtra(EXTRA_TRANSFER_TYPE, route.transferType)
         // This screen is started directly rather than through a launcher, so any result it sets is
         // not delivered here.
         activity.startActivity(intent)
       }
     }
+  }
+
+  /**
+   * Registers a launcher whose results go to a TransferResultCallback built with [requestCode].
+   * It runs while the launcher properties are being initialised, so it may read only the
+   * constructor properties.
+   */
+  private fun registerLauncher(requestCode: Int): ActivityResultLauncher<Intent> =
+    activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      TransferResultCallback(this, requestCode).onActivityResult(it)
+    }
+
+  /**
+   * Builds the part of the intent that both recipient pickers share. Both are opened through
+   * launchers that deliver a result, so the return flag is always set.
+   */
+  private fun pickerIntent(screen: Class<*>, coinCode: String, coinName: String): Intent {
+    val intent = Intent(activity, screen)
+    intent.putExtra(EXTRA_COIN_CODE, coinCode)
+    intent.putExtra(EXTRA_COIN_NAME, coinName)
+    intent.putExtra(EXTRA_RETURN_RESULT, true)
+    return intent
   }
 
   sealed interface Route {
@@ -122,4 +131,25 @@
       val transferType: TransferType
     ) : Route
   }
+
+  private companion object {
+
+    // Request codes handed to TransferResultCallback.
+    const val ADDRESS_REQUEST = 0
+    const val PHONE_REQUEST = 1
+    const val TWO_FA_REQUEST = 2
+
+    // Intent extra keys, which have to match the ones the opened screens read.
+    const val EXTRA_COIN_CODE = "EXTRA_COIN_CODE"
+    const val EXTRA_COIN_NAME = "EXTRA_COIN_NAME"
+    const val EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT"
+    const val EXTRA_DETAILS_TYPE = "EXTRA_DETAILS_TYPE"
+    const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
+    const val EXTRA_COIN_FORMAT = "EXTRA_COIN_FORMAT"
+    const val EXTRA_FEE = "EXTRA_FEE"
+    const val EXTRA_TRANSFER_TYPE = "EXTRA_TRANSFER_TYPE"
+
+    // Written as a String for the address picker and as a Recipient for the success screen.
+    const val EXTRA_RECIPIENT = "EXTRA_RECIPIENT"
+  }
 }
